HomeTabs.tab() is meant to return the fragment of the given type that the home screen is actually showing. Today it returns the first fragment of that type that has a view, whether or not anyone can see it. A tab hidden by the last switch, a page a pager keeps off screen, or anything nested under them all count. After the user switches tabs, a test can get a stale fragment and check or tap the wrong screen. The lookup should only consider fragments the user sees, and keep waiting until the wanted one is really in front.

The helper `tab(home, type)` polls with `waitFor` until the private `find(List<Fragment>, Class)` returns something, then returns that fragment. That `find` walks `getFragments()` of the activity's manager depth-first. It takes the first fragment that is an instance of the type and whose `getView()` is not null. Otherwise it recurses into the child manager whenever the fragment `isAdded()`. Nothing in that walk asks whether the fragment is on screen.

That clashes with what the comment on `tab` promises, "the first fragment of the type HomeActivity shows", and with how the tests use it. They call `home(R.id.rbInterest)` or `home(R.id.rbDynamic)`, which performs a click on a tab button. Then they ask for a fragment and tap words inside its view. A tab switch in a bottom-bar activity like this one is probably done with show/hide on fragments that stay added. The previous tab's fragment keeps its view and stays in `getFragments()`, with `isHidden()` true. Pagers such as the ranking pages probably come from a FragmentPagerAdapter. That adapter keeps neighbouring pages created, with views, and marks every page but the front one with a user-visible hint of false.

Take a concrete case. Two fragments of the same type are in the list: one under a tab that is now hidden, listed first, and one under the tab just tapped. The present walk returns the hidden one on the very first poll, because it is an instance and its view is not null. The test then lays out and reads a view that sits inside a GONE container. `findText` looks only at the view it is given and those below it, never at the GONE container above, so a later `tapText` still finds the word there and taps the stale screen. Worse, `shows` quietly answers true. The same happens inside a pager: asking for the page type while page 1 is in front can hand back page 0's instance, because it comes first in the child list.

A second weakness is in the recursion. It descends into the children of any added fragment, including hidden ones and off-screen pages. Nested fragments default to a user-visible hint of true even when their parent page is off screen. So even a check on the fragment itself would be fooled one level down. Whether a fragment is seen depends on its whole chain of parents, not on the fragment alone.

The fix is a single notion of "shown", applied to every fragment in the walk before anything else. A fragment counts as shown only when it is not null, `isAdded()`, not `isHidden()`, has a view whose visibility is VISIBLE, and `getUserVisibleHint()` is true. When a fragment is not shown, the walk skips it and its whole subtree. When it is shown, the walk either returns it (if it has the type) or looks into its children. The null check is there because the support library's `getFragments()` has been known to carry empty slots. It costs nothing in a walk that now calls methods on every entry.

I considered a softer variant: prefer a shown fragment but fall back to any fragment with a view. It keeps more of today's behaviour, but it defeats the wait. On the poll right after a tab click, the new tab's fragment may not exist yet while the stale one does, so the fallback would return the stale one again. With the strict rule, `waitFor` in `tab` does the right thing by itself. It keeps letting 50 ms of app time pass until the fragment of the new tab or page is really in front, and fails with the type's name if that never happens. I also considered `View.isShown()`, which would cover a GONE container around the view. But it depends on the view being attached up to a window root. The hidden flag and the hint already describe how this app hides whole screens, so checking the fragment's own view visibility is the narrower and safer test.

Edge cases: a headless fragment, one with no view, was already never returned. Its children were searched before, but a headless parent has no container to put visible children in, so skipping its subtree loses nothing the user could see. A fragment that is added but not yet given a view is skipped on this poll and found on a later one, as before. For fragments added straight to the activity, the user-visible hint defaults to true, so ordinary tabs are judged only by hidden state and view visibility. `getChildFragmentManager()` is now reached only for added fragments, as before.

The contract for callers stays the same: `tab` still returns an `F` with a view, and still waits rather than failing at once. The difference is that the result is the one on screen. A test that today passes only because it reads a hidden tab's fragment would now wait and fail by name. That is the point, since such a test asserts on something the user cannot see. The comment on `tab` has to say what "shows" now means, so a reader knows hidden tabs and off-screen pages are passed over.

A check worth pinning down in a test: open home on one tab, switch to another whose screen holds a fragment of a type also present in the first, and ask `tab` for that type. The returned fragment's view must then be inside the visible part of the decor view. `shows` on a word only that tab displays must be true. A pager case would ask for a page type after swiping and expect the instance whose hint is true.

@@ -60,7 +60,11 @@
         return home;
     }
 
-    /** The first fragment of the type HomeActivity shows (its pages and their children), once its view is made. */
+    /**
+     * The first fragment of the type HomeActivity shows (its pages and their children), once its view is made.
+     * Fragments the user cannot see are passed over with all their children: tabs hidden by a switch and pages a
+     * pager keeps off screen. So after a tap the fragment of the new tab is found, not a stale one of the last.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F tab(android.support.v4.app.FragmentActivity home, Class<F> type) {
         waitFor(type.getSimpleName(), () -> {
@@ -72,15 +76,28 @@
 
     private static Fragment find(java.util.List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && f.getView() != null) {
+            // Only what the user sees: a hidden tab or an off-screen page hides its children as well.
+            if (!shown(f)) {
+                continue;
+            }
+            if (type.isInstance(f)) {
                 return f;
             }
-            Fragment child = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            Fragment child = find(f.getChildFragmentManager().getFragments(), type);
             if (child != null) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the user sees the fragment itself: added and not hidden, its view made and visible, and,
+     * in a pager, the page in front (pagers give the others a user-visible hint of false).
+     */
+    private static boolean shown(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null
+                && f.getView().getVisibility() == View.VISIBLE && f.getUserVisibleHint();
     }
 
     /**
